The area diagram scene treats the origin vector its caller passes in as its own. It shifts that vector down past the label rows, pushes it 768 units right while the sliding shapes are built, then pulls it back. Several of those shapes receive that same vector as a corner. As a result, the caller's point changes, and shapes can share a point that is still moving. The 768 offset and the one-third depth are also repeated as literals. The scene should build its geometry from its own copy of the origin, with fresh points for every shape and each offset defined once.

The constructor takes `origin_` and immediately starts changing it. It adds `labelSpacing` to its y, whether or not labels exist. It stores the same reference in the field `origin`. It then adds 768 to its x while the edges and faces that slide in are built, and subtracts 768 again before `bottomFace` is built. The existing comment states the consequence: this is the caller's vector, so the caller's point is moved as well. A method that only reads a position should not change the position its caller passed in.

The sharper problem is aliasing. `frontEdge` is built as `new Segment2(origin_, ...)`, so its start point is the very vector that is shifted back by 768 a few lines later. The same holds for the first corner of `leftFaceP​ts` and `rightFacePts`, and `bottomFacePts` gets it too. If `Segment2` and `Polygon` keep the vector rather than copying it, which is probably the case for plain point holders like these, then after the constructor `frontEdge` runs from the unshifted x to a point 768 further right. The left and right faces are affected the same way. Then the whole set is moved by `toPixels(-768.0f)` in `advance()`, and that shared corner goes 768 too far left. The field `origin` aliases the same object, so `bottomFace` and `origin` also share a corner. `addExtraEdges()` reads `origin` afterwards, which only works because the round trip happens to restore x exactly.

The literal 768 appears in the constructor's shift, in nine `translateBy` calls at the start of `advance()`, and in `addExtraEdges()`. Those three places must agree, or a part slides into the wrong spot. The depth is computed twice as `width / 3.0f`, once as the constructor local `depth_` and once in `addExtraEdges()`. It appears again in the base arrow's start x, in the step that moves the base caption in, and in the later step that moves the caption and arrow back. All of these describe the same offset of the slanted solid.

My plan has three parts. First, the scene copies the caller's point into `origin` with `makePoint(origin_.x, origin_.y)` right after `super(surface)`. From then on it works only on that copy: the label shift in both branches applies to `origin.y`, and `origin_` is never written. Second, the geometry is computed from four plain floats: `left` is `origin.x + SLIDE_OFFSET`, `right` is `left + width`, `top` is `origin.y`, and `bottom` is `origin.y + height`. Every corner of every shape is then a new `makePoint(...)`, so no two shapes and no shape and `origin` share a vector. Nothing is shifted and unshifted any more; `bottomFace` simply uses `origin.x` without the offset. Third, a class constant `SLIDE_OFFSET` holds 768 and a field `depth` holds the third of the width. The constructor, `advance()` and `addExtraEdges()` all read those.

I also considered a smaller alternative: leave the shift-and-restore dance in place and only pass copies of `origin_` to the shapes. That would fix the sharing, but the caller's vector would still be written, and the code would still rely on a push and a pull cancelling exactly. Computing corners from `left`, `right`, `top` and `bottom` removes the mutation entirely. It also makes each shape's coordinates readable against the comments that describe them.

The four faces all repeat the same sequence: build a `Polygon`, hide its line, set its colors. A small helper `createFace(corners, cross, fillIndex)` does that, passing `corners.length` as the count. That is 3 for the triangle and 4 for the quadrilaterals, exactly as before. It keeps the face definitions short enough that the corner lists can be compared with the originals. Only `rightFace` is built with `cross`; the others get 0, and the fill indices stay 0, 4, 4 and 0.

I checked each corner against the current lines. `lowerTriangle` had (x+w, y), (x+w+d, y+h), (x+w, y+h) at the shifted x, which becomes `right/top`, `right+depth/bottom`, `right/bottom`. `leftFace` is `left/top`, `left+depth/bottom`, `right/bottom`, `right/top`. `rightFace` is the same except for `right+depth/bottom`. The back edges start at `right/top` and `right+depth/bottom`. `bottomFace` uses `origin.x` and `origin.x + width` with `top` and `bottom`. The `scaleY` assignments, `addChild` order, colors and `enableMid` calls stay where they are.

The captions and arrows read `origin_` after the restore, so they used the unshifted x and the shifted y. With the copy they read `origin.x`, `top` and `bottom`, which hold the same values. The base arrow's x becomes `origin.x + width / 2.0f + depth`, and its comment now says it moves back by `depth`. The absolute x of 768 for captions and label rows is a screen position rather than an offset from the origin, so I leave those literals as they are.

In `advance()`, the first step computes `toPixels(-SLIDE_OFFSET)` once and moves the same nine shapes by it. That includes `extraEdgeSide` when present. The base caption's `moveToX(toPixels(160.0f + depth))` and the later `translateBy(toPixels(-depth), 0.0f)` on caption and arrow keep their values, because `depth` equals `width / 3.0f`. In `addExtraEdges()`, the local `depth_` goes away. The side edge is built at `origin.x + depth + SLIDE_OFFSET` through `origin.x + depth + width + SLIDE_OFFSET`, both at `origin.y + height`, which matches the current endpoints. The class header gains `depth` in the list of values `addExtraEdges()` relies on.

Here is an example with a point (10, 30), no translations, width 90, height 70. The present code sets `labelSpacing` to 20 and leaves the caller's vector at (10, 50). `frontEdge` is given that vector as its start while its end is (868, 50). If the start is kept by reference, the edge spans from x 10 to 868 until the slide, after which its start sits at 10 minus 768 in shape units. With the new lines, the caller's vector stays (10, 30) and `origin` is (10, 50). `frontEdge` runs from (778, 50) to (868, 50) and slides to (10, 50) through (100, 50). `bottomFace` spans (10, 50) to (100, 120). `depth` is 30, and the base arrow starts centered at x 85 and ends at 55. With all three labels present, `labelSpacing` is 36 and `origin.y` becomes 66 while the caller's y stays 30.

Callers are not harmed by the change. The transition scene builds its two diagrams with a fresh `createSpot(offset, 30)` each time, using `width`, `width - 20`, and a cross of 0.1 or 1.0. It calls `addExtraEdges()` on one and `onReset()` on the other, and it never reads the vector back. No public signature changes. `addExtraEdges()` still has to follow the constructor, which now also sets `depth`.

There are two edge cases. `makePoint` is already used with the same units as `origin_` when mixed into these corner arrays, so copying through it should produce an equivalent point, though that is worth confirming. A width of 0 gives a depth of 0 and degenerate shapes, exactly as before.

A test should pin down several things. The vector passed to the constructor must be unchanged afterwards. `frontEdge`'s start must be `origin.x + 768`, not `origin.x`. No two faces, and no face and `origin`, may return the same point instance. `bottomFace`'s corners must sit at the unshifted origin. After `addExtraEdges()`, the side edge must start at `origin.x + depth + 768`.

@@ -5,7 +5,7 @@
  * right; advance() then runs a timed sequence through the shared step object that slides them in,
  * finishes the arrows, moves the captions, swaps faces by zooming, shifts the back part left by
  * the width, and reveals the title piece by piece. addExtraEdges() depends on origin, width,
- * height and lineColor set by the constructor, so it must be called afterwards.
+ * height, depth and lineColor set by the constructor, so it must be called afterwards.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -29,8 +29,15 @@
 	TransformedLabel heightLabel;
 	TransformedLabel slantLabel;
 	
+	// Horizontal distance at which the sliding edges and faces are built before advance() moves
+	// them into place.
+	static final float SLIDE_OFFSET = 768.0f;
+
 	float labelX;
 	float width, height;
+	// Depth offset of the slanted solid, a third of the width.
+	float depth;
+	// The scene's own copy of the caller's point, moved down past the label rows.
 	Vector2 origin;
 	
 	Segment2 frontEdge;
@@ -55,6 +62,10 @@
 	public AreaDiagramScene(FrameLayout surface, Vector2 origin_,
 			float width_, float height_, float cross) {
 		super(surface);
+
+		// The scene keeps its own copy of the caller's point, so neither the label shift below nor
+		// the slide offset touches the vector that was passed in.
+		origin = makePoint(origin_.x, origin_.y);
 
 		// Each optional label gets its own row at x 768, and labelSpacing grows with it. With base
 		// and h only, the rows sit at y 16 and 32 and labelSpacing is 20; with all three it is 10
@@ -102,9 +113,8 @@
 			addChild(heightLabel);
 			addChild(slantLabel);
 
-			// origin_ is the caller's vector, so this shift, and the later x offsets, also change
-			// the caller's point; it moves the diagram past the label rows.
-			origin_.y += labelSpacing;
+			// The diagram moves down past the label rows; only the scene's copy changes.
+			origin.y += labelSpacing;
 
 			float maxWidth = baseLabel != null ? baseLabel.getContentWidth() : 0.0f;
 			if (heightLabel != null && heightLabel.getContentWidth() > maxWidth) maxWidth = heightLabel.getContentWidth();
@@ -115,52 +125,44 @@
 			labelX = (toPixels(320.0f) - maxWidth) / 2.0f;
 		} else {
 			labelSpacing = 20.0f;
-			origin_.y += labelSpacing;
+			origin.y += labelSpacing;
 		}
 
 		width = width_;
 		height = height_;
 		// The depth offset is a third of the width, for example 30 for a width of 90.
-		float depth_ = width_ / 3.0f;
-		origin = origin_;
-		// The moving parts are built off-screen to the right and slid in later
-		origin_.x += 768.0f;
-
-		frontEdge = new Segment2(origin_, makePoint(origin_.x + width_, origin_.y));
-		leftEdge = new Segment2(makePoint(origin_.x, origin_.y), makePoint(origin_.x + depth_, origin_.y + height_));
-		bottomEdge = new Segment2(makePoint(origin_.x + width_, origin_.y + height_), makePoint(origin_.x + depth_, origin_.y + height_));
+		depth = width_ / 3.0f;
+
+		// The moving parts are built off-screen to the right, SLIDE_OFFSET away from their final
+		// place, and slid in later. Every corner is a fresh point, so no shape shares a vector with
+		// another shape, with origin or with the caller.
+		float left = origin.x + SLIDE_OFFSET;
+		float right = left + width;
+		float top = origin.y;
+		float bottom = origin.y + height;
+
+		frontEdge = new Segment2(makePoint(left, top), makePoint(right, top));
+		leftEdge = new Segment2(makePoint(left, top), makePoint(left + depth, bottom));
+		bottomEdge = new Segment2(makePoint(right, bottom), makePoint(left + depth, bottom));
 		leftEdge.scaleY = cross;
 
-		Vector2 frontRight = makePoint(origin_.x + width_, origin_.y);
-		Vector2[] tri = {frontRight, makePoint(frontRight.x + depth_, frontRight.y + height_), makePoint(frontRight.x, frontRight.y + height_)};
-		lowerTriangle = new Polygon(tri, 3, 0.0f);
-		lowerTriangle.hideLine();
-		lowerTriangle.setColors(0, 0);
-
-		Vector2[] leftFacePts = {origin_, makePoint(origin_.x + depth_, origin_.y + height_), makePoint(origin_.x + width_, origin_.y + height_), makePoint(origin_.x + width_, origin_.y)};
-		leftFace = new Polygon(leftFacePts, 4, 0.0f);
-		leftFace.hideLine();
-		leftFace.setColors(0, 4);
-
-		Vector2[] rightFacePts = {origin_, makePoint(origin_.x + depth_, origin_.y + height_), makePoint(origin_.x + width_ + depth_, origin_.y + height_), makePoint(origin_.x + width_, origin_.y)};
-		// Only rightFace gets cross as its third argument, while the other polygons get 0.
-		rightFace = new Polygon(rightFacePts, 4, cross);
-		rightFace.hideLine();
-		rightFace.setColors(0, 4);
-
-		Vector2 origRight = makePoint(origin_.x + width, origin_.y);
-		backEdgeLeft = new Segment2(origRight, makePoint(origRight.x + depth_, origRight.y + height_));
-		backEdgeRight = new Segment2(makePoint(depth_ + origRight.x, origRight.y + height_), makePoint(origRight.x, origRight.y + height_));
+		lowerTriangle = createFace(new Vector2[] {makePoint(right, top), makePoint(right + depth, bottom),
+				makePoint(right, bottom)}, 0.0f, 0);
+		leftFace = createFace(new Vector2[] {makePoint(left, top), makePoint(left + depth, bottom),
+				makePoint(right, bottom), makePoint(right, top)}, 0.0f, 4);
+		// Only rightFace is built with cross, while the other polygons get 0.
+		rightFace = createFace(new Vector2[] {makePoint(left, top), makePoint(left + depth, bottom),
+				makePoint(right + depth, bottom), makePoint(right, top)}, cross, 4);
+
+		backEdgeLeft = new Segment2(makePoint(right, top), makePoint(right + depth, bottom));
+		backEdgeRight = new Segment2(makePoint(right + depth, bottom), makePoint(right, bottom));
 		backEdgeLeft.scaleY = cross;
 		backEdgeRight.scaleY = cross;
 
-		// The offset is undone before bottomFace is built, so bottomFace starts in its final place
+		// bottomFace is built at origin itself, without the offset, so it starts in its final place
 		// and is not included in the slide at the start of advance().
-		origin_.x -= 768.0f;
-		Vector2[] bottomFacePts = {origin_, makePoint(origin_.x, origin_.y + height_), makePoint(origin_.x + width_, origin_.y + height_), makePoint(origin_.x + width_, origin_.y)};
-		bottomFace = new Polygon(bottomFacePts, 4, 0.0f);
-		bottomFace.hideLine();
-		bottomFace.setColors(0, 0);
+		bottomFace = createFace(new Vector2[] {makePoint(origin.x, top), makePoint(origin.x, bottom),
+				makePoint(origin.x + width, bottom), makePoint(origin.x + width, top)}, 0.0f, 0);
 
 		addChild(bottomFace);
 		addChild(leftFace);
@@ -185,8 +187,8 @@
 		addChild(backEdgeLeft);
 		addChild(backEdgeRight);
 
-		baseText = new TransformedLabel(translate("base"), makePoint(768.0f, origin_.y + height_ + 30.0f));
-		heightText = new TransformedLabel(translate("h"), makePoint(768.0f, origin_.y + height_ / 2.0f));
+		baseText = new TransformedLabel(translate("base"), makePoint(768.0f, bottom + 30.0f));
+		heightText = new TransformedLabel(translate("h"), makePoint(768.0f, top + height / 2.0f));
 		heightText.alignRight();
 		baseText.setColor(0xFFFF00);
 		heightText.setColor(0xFFFF00);
@@ -194,11 +196,11 @@
 		// Like the captions above it, the title starts to the right and is moved in later; its y
 		// rises by half of labelSpacing.
 		titleText = new TransformedLabel(translate("pxsbx=wxh"),
-				makePoint(600.0f, origin_.y + height_ + 95.0f - labelSpacing / 2.0f), 0.0f);
-		// The arrow starts centered at width/2 + width/3 and moves back by width/3 later. For a
+				makePoint(600.0f, bottom + 95.0f - labelSpacing / 2.0f), 0.0f);
+		// The arrow starts centered at width/2 + depth and moves back by depth later. For a
 		// width of 90 it starts at 75 and ends at 45, the middle of the base.
-		baseArrow = new Arc(makePoint(origin_.x + width / 2.0f + width / 3.0f, origin_.y + height_ + 13.0f), width / 2.0f);
-		heightArrow = new Arc(makePoint(origin_.x - 10.0f + width, origin_.y + height_ / 2.0f), height / 2.0f);
+		baseArrow = new Arc(makePoint(origin.x + width / 2.0f + depth, bottom + 13.0f), width / 2.0f);
+		heightArrow = new Arc(makePoint(origin.x - 10.0f + width, top + height / 2.0f), height / 2.0f);
 		heightArrow.setAngle(90.0f);
 
 		float minTitleWidth = 320.0f;
@@ -232,18 +234,19 @@
 		updateChildren();
 		step.init(deltaTime);
 
-		// Moves every shape built at the +768 offset back by the same amount. bottomFace and the
+		// Moves every shape built at SLIDE_OFFSET back by the same amount. bottomFace and the
 		// extra up and down edges were built without it, so they are left out.
 		if (step.advance(100.0f) > 0.0f) {
-			frontEdge.translateBy(toPixels(-768.0f), 0.0f);
-			leftEdge.translateBy(toPixels(-768.0f), 0.0f);
-			bottomEdge.translateBy(toPixels(-768.0f), 0.0f);
-			backEdgeLeft.translateBy(toPixels(-768.0f), 0.0f);
-			backEdgeRight.translateBy(toPixels(-768.0f), 0.0f);
-			lowerTriangle.translateBy(toPixels(-768.0f), 0.0f);
-			leftFace.translateBy(toPixels(-768.0f), 0.0f);
-			if (extraEdgeSide != null) extraEdgeSide.translateBy(toPixels(-768.0f), 0.0f);
-			rightFace.translateBy(toPixels(-768.0f), 0.0f);
+			float slide = toPixels(-SLIDE_OFFSET);
+			frontEdge.translateBy(slide, 0.0f);
+			leftEdge.translateBy(slide, 0.0f);
+			bottomEdge.translateBy(slide, 0.0f);
+			backEdgeLeft.translateBy(slide, 0.0f);
+			backEdgeRight.translateBy(slide, 0.0f);
+			lowerTriangle.translateBy(slide, 0.0f);
+			leftFace.translateBy(slide, 0.0f);
+			if (extraEdgeSide != null) extraEdgeSide.translateBy(slide, 0.0f);
+			rightFace.translateBy(slide, 0.0f);
 		}
 
 		// When stopped, only the slide-in step and the trailing step run.
@@ -252,7 +255,7 @@
 				baseArrow.finish();
 
 			if (step.advance(100.0f) > 0.0f)
-				baseText.moveToX(toPixels(160.0f + width / 3.0f));
+				baseText.moveToX(toPixels(160.0f + depth));
 
 			// With &&, a missing label skips its step.advance call as well, so its 100-unit slot
 			// drops out and later steps start sooner.
@@ -293,8 +296,8 @@
 			}
 
 			if (step.advance(100.0f) > 0.0f) {
-				baseText.translateBy(toPixels(-width / 3.0f), 0.0f);
-				baseArrow.translateBy(toPixels(-width / 3.0f), 0.0f);
+				baseText.translateBy(toPixels(-depth), 0.0f);
+				baseArrow.translateBy(toPixels(-depth), 0.0f);
 			}
 
 			if (step.advance(100.0f) > 0.0f) {
@@ -350,6 +353,14 @@
 		if (extraEdgeSide != null) extraEdgeSide.setLineW(lw);
 	}
 
+	// Builds one filled face without an outline; every face of the solid is made this way.
+	Polygon createFace(Vector2[] corners, float cross, int fillIndex) {
+		Polygon face = new Polygon(corners, corners.length, cross);
+		face.hideLine();
+		face.setColors(0, fillIndex);
+		return face;
+	}
+
 	public void onReset() {
 
 	}
@@ -371,11 +382,10 @@
 		extraEdgeUp.enableMid();
 		extraEdgeDown.enableMid();
 
-		float depth_ = width / 3.0f;
-		// Unlike the other two, the side edge is built at the +768 offset, so advance() slides it
+		// Unlike the other two, the side edge is built at SLIDE_OFFSET, so advance() slides it
 		// in with the main parts.
-		extraEdgeSide = new Segment2(makePoint(origin.x + depth_ + 768.0f, origin.y + height),
-				makePoint(depth_ + origin.x + width + 768.0f, origin.y + height));
+		extraEdgeSide = new Segment2(makePoint(origin.x + depth + SLIDE_OFFSET, origin.y + height),
+				makePoint(origin.x + depth + width + SLIDE_OFFSET, origin.y + height));
 		addChild(extraEdgeSide);
 		extraEdgeSide.setRGB(lineColor);
 		extraEdgeSide.enableMid();
